Clean up the repetition in DataStoreError. toString spells out the same sequence of steps for each of the four text pieces around status, message and errors, and the decoding loop assembles a little-endian word twice with identical shifts and masks. A slip in any one copy would be easy to miss, and the lines that show what the string looks like are buried under mechanics. Each of these steps should exist in one place only. Results, the order of the pieces, the stored byte arrays and the way other code uses the class must stay exactly as they are.

toString has one real job: to join four text pieces around status, message and errors. Before it reaches the return line it does the same thing four times: it puts a byte array in a local, passes it to decryptInPlace with a key array, and turns the result into an interned string with the local charset. Twelve lines differ only in their names and array literals, and the intermediate locals such as prefixBytes exist only because decryptInPlace works on the array it is given.

The decoding loop has the same problem on a smaller scale. keyWord and dataWord are built by the same four-line expression, once over key and once over data. The expression is easy to get wrong, because three of the four bytes need the 0xff mask and the top byte does not. The comment that explains this sits above keyWord only, although it applies to both copies.

I want one function for each repeated step. decodeText takes the data and key arrays, calls decryptInPlace and returns the interned UTF-8 string, so toString shrinks to four assignments followed by the return. readWord takes an array and an offset and returns the 32-bit word, and the comment about the masks moves there, next to the only expression it describes. Both are private, so nothing outside the class gains a new entry point.

Decoding the pieces once and keeping them in fields would also shorten toString, but it would change when the work happens, and that is a different decision from removing repetition. It matters here because decoding overwrites its input: a shared array that went through decryptInPlace a second time would generally come out wrong. I therefore keep the byteArrayOf calls inside toString as direct arguments, so every call still creates fresh arrays, and the comment on decodeText states that requirement. The array literals themselves carry over exactly as they stand.

For the word reading, take key bytes 0x01, 0x00, 0x00, 0x00 and data bytes 0x18, 0xD0, 0x15, 0xE7 at offset 0. The present expressions give a keyWord of 1 and a dataWord of 0xE715D018, and the decoded line then computes (1 + 0xE715D017) xor 0xE715D018, which is 0. With readWord(key, offset) and readWord(data, offset) the two inputs to that line are the same numbers, so decoded is again 0. The top data byte 0xE7 is negative as a Byte, and shifting it left by 24 still leaves 0xE7000000.

The masks are the part to protect while moving the expression. If the first byte is 0x80 and the other three are 0, the word is 0x00000080 today, and readWord returns the same value. Without the mask, the sign extension of that byte would turn the word into 0xFFFFFF80. For that reason I move the expression with only the array name changed, and do not rewrite it as a loop or through a ByteBuffer.

Order and failures also stay the same. The pieces are still decoded as prefix, messageSeparator, errorsSeparator and suffix, and in the loop the key is still read before the data, starting from offset + 3. Neither new function checks lengths, so an index outside an array fails as it does now. The local charset variable disappears, which leaves the Charset import without a use, so that import goes too, while StandardCharsets is still needed. Callbacks elsewhere in the program take a DataStoreError as a parameter, and they are unaffected because the constructor, the properties and the toString signature do not change.

A test should pin the word reading first, since a wrong mask would corrupt text without any error. Useful cases are a word with the high bit set in each byte position in turn, and a word at offset 4, to show that offset is applied to all four reads. The new functions are private, so such a test probably has to go through reflection. For decodeText it is enough to check that the result is the UTF-8 text of the decoded bytes and that it is the interned instance.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 internal data class DataStoreError(
@@ -16,23 +15,32 @@
 ) {
     override fun toString(): String {
         // The text around the values is stored encoded and decoded on each call.
-        val charset: Charset = StandardCharsets.UTF_8
-        val prefixBytes = byteArrayOf()
-        decryptInPlace(prefixBytes, byteArrayOf())
-        val prefix = String(prefixBytes, charset).intern()
-        val messageSeparatorBytes = byteArrayOf()
-        decryptInPlace(messageSeparatorBytes, byteArrayOf())
-        val messageSeparator = String(messageSeparatorBytes, charset).intern()
-        val errorsSeparatorBytes = byteArrayOf()
-        decryptInPlace(errorsSeparatorBytes, byteArrayOf())
-        val errorsSeparator = String(errorsSeparatorBytes, charset).intern()
-        val suffixBytes = byteArrayOf(32)
-        decryptInPlace(suffixBytes, byteArrayOf())
-        val suffix = String(suffixBytes, charset).intern()
+        val prefix = decodeText(byteArrayOf(), byteArrayOf())
+        val messageSeparator = decodeText(byteArrayOf(), byteArrayOf())
+        val errorsSeparator = decodeText(byteArrayOf(), byteArrayOf())
+        val suffix = decodeText(byteArrayOf(32), byteArrayOf())
         return "$prefix$status$messageSeparator$message$errorsSeparator$errors$suffix"
     }
 
     companion object {
+        // Runs data through decryptInPlace and returns it as an interned UTF-8 string. The array
+        // is overwritten, so every call needs a fresh one.
+        @JvmStatic
+        private fun decodeText(data: ByteArray, key: ByteArray): String {
+            decryptInPlace(data, key)
+            return String(data, StandardCharsets.UTF_8).intern()
+        }
+
+        // Reads the little-endian 32-bit word at offset. Only the top byte skips the 0xff mask,
+        // because shifting it by 24 drops its sign-extended bits. The lower bytes need the mask so
+        // their sign bits don't fill higher positions.
+        @JvmStatic
+        private fun readWord(bytes: ByteArray, offset: Int): Int =
+            (bytes[offset + 3].toInt() shl 24) or
+                ((bytes[offset + 2].toInt() and 0xff) shl 16) or
+                ((bytes[offset + 1].toInt() and 0xff) shl 8) or
+                (bytes[offset].toInt() and 0xff)
+
         // Decodes in place: each full little-endian 32-bit word is XORed with
         // (key word + 0xE715D017), the trailing bytes with the key byte at the same index.
         @JvmStatic
@@ -42,17 +50,8 @@
             val wordEnd = data.size - data.size % 4
             var offset = 0
             while (offset < wordEnd) {
-                // Only the top byte skips the 0xff mask, because shifting it by 24 drops its
-                // sign-extended bits. The lower bytes need the mask so their sign bits don't fill
-                // higher positions.
-                val keyWord = (key[offset + 3].toInt() shl 24) or
-                    ((key[offset + 2].toInt() and 0xff) shl 16) or
-                    ((key[offset + 1].toInt() and 0xff) shl 8) or
-                    (key[offset].toInt() and 0xff)
-                val dataWord = (data[offset + 3].toInt() shl 24) or
-                    ((data[offset + 2].toInt() and 0xff) shl 16) or
-                    ((data[offset + 1].toInt() and 0xff) shl 8) or
-                    (data[offset].toInt() and 0xff)
+                val keyWord = readWord(key, offset)
+                val dataWord = readWord(data, offset)
                 // Int addition wraps on overflow, so the offset key word stays 32 bits before the
                 // XOR.
                 val decoded = (keyWord + 0xe715d017.toInt()) xor dataWord
